The schedule tests for cancelling an event and for pulling the list prove less than they seem to. The cancel case expects the event to be missing from the local records and the invitee's month, but never shows it was there. Nothing checks that a cancel leaves another event of the same day alone, or that the cancelled one stays away after the app starts again. The pull case only tries one very long drag, so a list that loads at the slightest touch would pass. Please cover these, keeping every present check.

The cancel case ends with a row of absences: the records for the eid are empty, no alarm carries the eid, and the invitee's month does not contain 聚餐. An absence only means something if the thing was there before. Today the case establishes that for the alarm, through the ringing check after the relaunch, and in effect for the screen, because the long tap needs the title to be there. It does not do so for the EventRecord rows or for the invitee's month.

The month is the weaker of the two. The assertion is that the answer of event_list_limit does not contain 聚餐. If that call answered with an error text, or never listed accepted events at all, the assertion would pass before the cancel and after it. With the new lines the same answer must contain 聚餐 while the event is live, so an error text fails at once, and the later absence shows that the cancel took the event out.

The detail check has the opposite shape. It wants 已取消 in the answer afterwards, and it would pass just as well if the server said so of every event. Asking for the detail before the cancel and requiring that 已取消 is not in it closes that gap. The record check gets the same treatment: getAllByEid must give rows first and none later.

The second gap is reach. The case has a single event, so a cancel that wiped the whole day, every record or every alarm would satisfy all of its checks. The only way to see that is to have a second event next to the first. I put 看电影 at 21:00 on the day when 聚餐 is at 19:00, with the same creator and the same invitee, so that only the eid, title and time tell them apart.

The moment at which I check the kept event matters. If I looked only after another launch, the month sync could quietly restore rows or alarms that the cancel had wrongly removed, and the case would still pass. So its record and its alarm are checked straight after the cancel, before anything is launched again. On the server side I require that the invitee has no cancel notice for 看电影, still lists it for the month, and does not read 已取消 in its detail.

The relaunch then serves the other question, whether the cancelled event stays away. The app syncs the month as it starts, and if the server still handed the event over, or the phone had only hidden it, this is where it would come back. After the launch the case opens the day again and wants 聚餐 missing and 看电影 present, with no record and no alarm for the cancelled eid. Finding 看电影 there also proves that the day list really opened, so the missing title cannot be explained by looking at the wrong screen.

One assumption needs checking when this runs: that the app holds a separate alarm for each event and not just one for whichever comes next. The ringing helper looks through all scheduled alarms for an eid, which suggests one per event, so this is probably right. I assert that the kept event rings before the cancel too, so if the assumption is wrong the failure points at the setup and not at the cancel.

Both cancel cases need an event that I create and the invitee accepts, and both need the tap, long tap and confirmation on the phone. Copying those calls would leave two places where the order of the accounts given to invite has to be right, and that order is easy to get wrong. I therefore move the creation and acceptance into one helper that returns the eid, and the cancelling into another. The assertions that the eid is found and that the answer says 已接受 go along with the first, so no check is lost.

The month and detail requests are now made both before and after a cancel, so they get small helpers as well. Their parameters are the ones used today, including the yyyyMM month and the startDate key. With one helper for each request, the earlier and the later check are certain to ask the same question. I considered adding the second event to the existing case, but then one failure would hide several unrelated ones, and the present name describes its content well.

On the pull side, the drag goes from y 10 to 1200 whatever the caller wants. That is a drag of 1190 pixels, far beyond what any list needs to start loading. A schedule that refreshed after a few pixels would behave the same in this case, though for a user it would mean months being loaded whenever a finger slips at the top of the list.

So the drag takes its end point as a parameter. For 1200 nothing changes: the moves are still 10, 50 and so on to 1170, and the finger lifts at 1200. For 50 the loop makes two moves, at 10 and 50, and the finger lifts at 50, which is 40 pixels below where it went down. As I know SwipeRefreshLayout, its trigger distance is 64 density-independent pixels by default, so 40 pixels stays short of it on a screen of medium density or more, even if the drag is counted in full.

I pick 50 over something closer to the limit on purpose. The support library damps a drag that it intercepts itself, but may count it undamped when a nested scrolling child passes it on. A drag of 80 pixels could then land on either side of the threshold depending on which view sits inside. Forty pixels is still probably more than the touch slop on ordinary densities, so the gesture counts as a drag and not as a tap.

The short pull goes into the existing pull case, before the long one, because there it can use the event that only the server has. After it the layout must not be refreshing, and after the same 1500 ms wait that the long pull gets, 晨读 must still be missing. Without that wait, a load started by mistake might simply not have finished. The long pull follows on the same layout, which also shows that a drag let go early does not leave the list unable to load later.

What these cases pin down is therefore both directions of each flow: a cancel removes its own event and nothing else, for good, and a pull loads when it is a real pull and only then. All of the change is in the tests, and none of it asks anything new of the app. The opening comment and the remark on the phone field speak of a single cancel test and of a pull that always loads, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric against an in-process backend store to check two schedule flows: a
- * creator cancelling an event that an invitee has accepted, and a pull on the schedule loading an
- * event created on the server afterwards. Each test starts from signedIn, which registers a fresh
+ * creator cancelling an event that an invitee has accepted while another of that day stays, and a
+ * pull on the schedule loading an event created on the server afterwards, unless the finger lets
+ * go too early. Each test starts from signedIn, which registers a fresh
  * number on a freshly launched phone and keeps the matching server account in me. Server-side
  * actions go through call as a given account. The phone's side is checked through its screen, its
  * EventRecord rows and the alarms Robolectric records.
@@ -54,7 +55,7 @@
 public class EventCancelAndRefreshTest {
 
     /**
-     * Reassigned in the cancel test, whose relaunch makes the app sync the month.
+     * Reassigned in the cancel tests, whose relaunches make the app sync the month.
      */
     private Phone phone;
     private Store store;
@@ -74,6 +75,36 @@
         me = store.accountByPhone(number);
     }
 
+    private static String dayOf(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** What the server lists for the account in the month the date falls in. */
+    private static String monthList(Account account, Calendar date) throws Exception {
+        return call(account, "event_list_limit", "month", new SimpleDateFormat("yyyyMM").format(date.getTime()), "more", "1");
+    }
+
+    private static String detail(Account account, String eid, Calendar date) throws Exception {
+        return call(account, "event_detail_group", "eid", eid, "startDate", dayOf(date));
+    }
+
+    /** An event of mine that other has accepted on the server, so it has a member; gives its eid. */
+    private String acceptedEvent(Account other, String title, Calendar start) throws Exception {
+        // This argument order makes me the creator and other the invitee, since invite's first
+        // parameter is the invited account; the regex pulls the eid out of the JSON answer.
+        Matcher eid = Pattern.compile("\"eid\":\"([^\"]+)\"").matcher(invite(other, me, title, start));
+        assertTrue(eid.find());
+        assertTrue(call(other, "event_operate_group", "eid", eid.group(1), "button_state", "1", "operate_all", "1",
+                "start_date", dayOf(start), "memo", "", "month", "").contains("已接受"));
+        return eid.group(1);
+    }
+
+    /** Opens the day list by tapping its date number, then long-presses the event for its actions. */
+    private void cancelFromTheDayList(Calendar date, String title) throws Exception {
+        phone.tap(String.valueOf(date.get(Calendar.DATE))).waitMs(500).longTap(title);
+        phone.tap("取消").tap("确定").waitMs(1500);
+    }
+
     /**
      * True when any alarm Robolectric holds has a PendingIntent whose saved intent carries this
      * eid as extra_eid; false when none does, including when no alarm is scheduled at all.
@@ -92,47 +123,63 @@
     public void creatorCancelsFromTheDayListAndTheInviteeIsTold() throws Exception {
         Account other = store.createAccount(newNumber(), "林二");
         Calendar start = tomorrowAt(19, 0);
-        // This argument order makes me the creator and other the invitee, since invite's first
-        // parameter is the invited account; the regex pulls the eid out of the JSON answer.
-        Matcher eid = Pattern.compile("\"eid\":\"([^\"]+)\"").matcher(invite(other, me, "聚餐", start));
-        assertTrue(eid.find());
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-        // The invitee accepts on the server, so the event has a member when the creator cancels
-        // it.
-        assertTrue(call(other, "event_operate_group", "eid", eid.group(1), "button_state", "1", "operate_all", "1",
-                "start_date", day, "memo", "", "month", "").contains("已接受"));
+        String eid = acceptedEvent(other, "聚餐", start);
         // The calendar syncs the month as the app starts again.
         phone = new Phone().launch().waitMs(2000);
         // The synced event has its alarm scheduled, so the later check shows the alarm being
         // removed rather than never set.
-        assertTrue(ringing(eid.group(1)));
-        // Opens tomorrow's day list by tapping its date number, then long-presses the event to
-        // reach its actions.
-        phone.tap(String.valueOf(start.get(Calendar.DATE))).waitMs(500).longTap("聚餐");
-        phone.tap("取消").tap("确定").waitMs(1500);
+        assertTrue(ringing(eid));
+        // Likewise the records and the invitee's month hold the event, and its detail is live.
+        assertFalse(EventRecord.getAllByEid(eid).isEmpty());
+        assertTrue(monthList(other, start).contains("聚餐"));
+        assertFalse(detail(other, eid, start).contains("已取消"));
+        cancelFromTheDayList(start, "聚餐");
         // The cancel is checked everywhere: gone from the screen, the local records and the
         // alarms; the invitee gets a notice, no longer lists it for that month, and its detail
         // reads cancelled.
         assertNull(phone.find("聚餐"));
-        assertTrue(EventRecord.getAllByEid(eid.group(1)).isEmpty());
-        assertFalse(ringing(eid.group(1)));
+        assertTrue(EventRecord.getAllByEid(eid).isEmpty());
+        assertFalse(ringing(eid));
         assertTrue(call(other, "event_notify_list").contains("阿杰取消了事件「聚餐」"));
-        assertFalse(call(other, "event_list_limit", "month", new SimpleDateFormat("yyyyMM").format(start.getTime()), "more", "1")
-                .contains("聚餐"));
-        assertTrue(call(other, "event_detail_group", "eid", eid.group(1), "startDate", day).contains("已取消"));
-    }
-
-    /** A finger drags the list down from its top and lets go. */
-    private static void pull(View layout) {
+        assertFalse(monthList(other, start).contains("聚餐"));
+        assertTrue(detail(other, eid, start).contains("已取消"));
+    }
+
+    @Test
+    public void theDaysOtherEventOutlivesTheCancelAndTheNextLaunch() throws Exception {
+        Account other = store.createAccount(newNumber(), "朋友");
+        Calendar start = tomorrowAt(19, 0);
+        String cancelled = acceptedEvent(other, "聚餐", start);
+        String kept = acceptedEvent(other, "看电影", tomorrowAt(21, 0));
+        phone = new Phone().launch().waitMs(2000);
+        assertTrue(ringing(kept));
+        cancelFromTheDayList(start, "聚餐");
+        // Checked before the next launch, whose sync could put back what the cancel wrongly took.
+        assertFalse(EventRecord.getAllByEid(kept).isEmpty());
+        assertTrue(ringing(kept));
+        assertFalse(call(other, "event_notify_list").contains("取消了事件「看电影」"));
+        assertTrue(monthList(other, start).contains("看电影"));
+        assertFalse(detail(other, kept, start).contains("已取消"));
+        // The month is synced again, and only the event that was kept comes with it.
+        phone = new Phone().launch().waitMs(2000);
+        phone.tap(String.valueOf(start.get(Calendar.DATE))).waitMs(500);
+        assertNotNull(phone.screen(), phone.find("看电影"));
+        assertNull(phone.find("聚餐"));
+        assertTrue(EventRecord.getAllByEid(cancelled).isEmpty());
+        assertFalse(ringing(cancelled));
+    }
+
+    /** A finger drags the list down from its top to the given y and lets go. */
+    private static void pull(View layout, int to) {
         // Every event shares one down time and event time, and x stays at the layout's centre.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves from y 10 in steps of 40 (10, 50, … 1170: 30 moves) before lifting at 1200.
-        for (int y = 10; y <= 1200; y += 40) {
+        // Moves from y 10 in steps of 40 (for 1200: 10, 50, … 1170, 30 moves) before lifting.
+        for (int y = 10; y <= to; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     @Test
@@ -147,11 +194,16 @@
         // Created on the server only; the open list does not change until it is pulled, which the
         // next assertion checks.
         call(me, "fast_create_event_group", "title", "晨读", "startDate",
-                new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime()), "groupId", "", "userIdList", "");
+                dayOf(earlier), "groupId", "", "userIdList", "");
         assertNull(phone.find("晨读"));
-        // A pull loads the months before the list's first one.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) phone.find("swipe_fb");
-        pull(layout);
+        // Let go after 40 pixels, the pull is too short to load anything, however long one waits.
+        pull(layout, 50);
+        assertFalse(layout.isRefreshing());
+        phone.waitMs(1500);
+        assertNull(phone.find("晨读"));
+        // A full pull loads the months before the list's first one.
+        pull(layout, 1200);
         // The spinner is showing right after the release, before the loading has finished.
         assertTrue(layout.isRefreshing());
         phone.waitMs(1500);
